The weekday header forgets which day is selected when the first day of the week changes. Selecting a date highlights the label in the column for that day. If the week start is later switched, for example from Sunday to Monday, the labels are rewritten and shift by one column. The highlight stays where it was, so it now sits on the neighbouring weekday. The highlighted label should follow the selected day whenever the week start changes. Nothing should be highlighted before any date has been selected, and selecting a date should behave as it does today.

The bar has two callbacks. `onWeekStartChange` rewrites the text of every child `TextView` from the `custom_week_start` string array, shifted by the week start. With 1, column i shows entry i. With 2, column i shows entry i+1 and column 6 wraps to entry 0. With any other value, column 0 shows entry 6 and column i shows entry i-1. `onDateSelected` clears the child at `selectedIndex`, maps `calendarDay.week` to a column with a matching switch, selects that child and stores the column in `selectedIndex`.

The gap is that only `onDateSelected` touches the selected state, and it keeps only the column, not the day. `onWeekStartChange` changes which day every column shows but leaves the selection alone. Take a date whose `week` is 3 selected with week start 1. `selectedIndex` becomes 3, and column 3 shows entry 3. Now the week start changes to 2. The labels are rewritten, so column 3 shows entry 4, yet column 3 is still the selected child. Entry 3 now lives in column 2, unhighlighted. With the default branch it is worse in the other direction: entry 3 moves to column 4 and the highlight again sits one place off. The bar stays wrong until the user picks another date.

To fix this the bar must remember the selected day of the week, not just the column. I add a private `selectedWeek` that starts at -1 and is set from `calendarDay.week` in `onDateSelected`. At the end of `onWeekStartChange`, once the labels have been rewritten, the bar does the following if `selectedWeek` is not negative. It clears the child at `selectedIndex`, works out the new column for `selectedWeek` under the new week start, selects that child and stores the column. The -1 guard keeps the bar unhighlighted before any selection. That matters because `selectedIndex` defaults to 0, and without the guard the first week-start callback would light up column 0 for no reason.

The day-to-column mapping now has two users, so I move the switch out of `onDateSelected` into a private static helper, `columnOf(week, weekStart)`. `onDateSelected` then only records the day, clears the old column, asks the helper and selects the result. I keep the switch and its comments exactly as they are, including the "Net effect" and "Shift right" explanations, so the mapping itself does not change. Week 0 still goes to column 6 under start 2 and week 6 still goes to column 0 under the default.

I considered two alternatives. One is to recompute the column in `onWeekStartChange` by inverting the label shift from the old `selectedIndex`. But the bar does not keep the previous week start, so that inversion would need yet another field and a second, reversed copy of the mapping. The other is to clear the selection outright when the week start changes. That is simpler, but the calendar's own selection has not changed, so a header that goes blank would be just as misleading. Storing the day and reusing one mapping is the smallest correct option.

The public `selectedIndex` keeps its name and meaning, the column of the selected label. Callers read it directly; one test selects week 3 under start 2 and checks that the label at `selectedIndex` reads "三". That path now runs through `columnOf`, which gives 3+1=4, not 1, minus 2, which is column 2, the same as today. I update the field's comment to say it also moves with its label on a week-start change, and the class comment to mention that behaviour. `selectedWeek` stays private, since nothing else needs it.

There are a few edge cases. If the library calls `onWeekStartChange` and then `onDateSelected` again, the second call clears whatever the first placed and selects the same column, so there is no double highlight. If the week start changes before any date is picked, nothing is selected, as today. Clearing the old column before selecting the new one covers both the case where the two columns are the same and the case where they differ, such as week 6 under start 1 (column 6) and under start 2 (column 5). In the first case nothing moves; in the second the old column is properly released. The class already assumes seven children, and `columnOf` only returns 0 to 6 for `week` values in 0 to 6, so no new bounds risk appears.

Here is a worked example. Select a date whose `week` is 3 with week start 1, then switch to start 2. Today column 3 stays selected while showing entry 4. After the change column 3 is cleared, and `columnOf(3, 2)` gives 3+1=4, minus 2, which is 2; column 2 shows entry 3 and is selected. Switching that to start 7 gives 3+1, which is column 4, and column 4 shows entry 3.

A test should build the bar, call `onWeekStartChange(1)`, select week 3, then call `onWeekStartChange(2)`. It should assert that `selectedIndex` is 2, that the child there reads the same label as before the switch, and that child 3 is no longer selected. A second case should call `onWeekStartChange` with no prior selection and assert that no child is selected.

@@ -12,14 +12,21 @@
 
 /**
  * Header row whose children are the seven TextView day labels from custom_week_bar2; assumes
- * exactly seven children and at least seven strings.
+ * exactly seven children and at least seven strings. The selected label follows its day when the
+ * first day of the week changes.
  */
 public class CustomWeekBar extends WeekBar {
 
     /**
-     * Column of the currently selected label, cleared before each new selection.
+     * Column of the currently selected label, cleared before each new selection and moved along
+     * with its label when the week start changes.
      */
     public int selectedIndex;
+
+    /**
+     * Day of the week of the selected date, or -1 while nothing has been selected.
+     */
+    private int selectedWeek = -1;
 
     public CustomWeekBar(Context context) {
         super(context);
@@ -50,13 +57,29 @@
             }
             tv.setText(weekStr);
         }
+        // keep the selected day highlighted after its label moves to another column
+        if (selectedWeek >= 0) {
+            getChildAt(selectedIndex).setSelected(false);
+            selectedIndex = columnOf(selectedWeek, weekStart);
+            getChildAt(selectedIndex).setSelected(true);
+        }
     }
 
     @Override
     public final void onDateSelected(Calendar calendarDay, int weekStart, boolean isClick) {
         // Clear the old column first so only one label stays selected.
         getChildAt(selectedIndex).setSelected(false);
-        int i = calendarDay.week;
+        selectedWeek = calendarDay.week;
+        int i = columnOf(selectedWeek, weekStart);
+        getChildAt(i).setSelected(true);
+        selectedIndex = i;
+    }
+
+    /**
+     * Maps a day of the week to the column that shows its label for the given week start.
+     */
+    private static int columnOf(int week, int weekStart) {
+        int i = week;
         // map the day of the week to its column for the current week start
         switch (weekStart) {
             case 1:
@@ -79,7 +102,6 @@
                 }
                 break;
         }
-        getChildAt(i).setSelected(true);
-        selectedIndex = i;
+        return i;
     }
 }
